The curve-points class only stores and copies the four points of a cubic Bezier. It cannot say where the curve is at a given position, and it cannot cut a curve in two. Code that needs a point partway along a segment, or needs to trim or subdivide one, has to redo the curve math itself.

The class should give the point at a parameter between 0 and 1, and split a curve at such a parameter into two curves that trace the same path. The original must stay untouched. A parameter outside 0 to 1, or one that is not a number, should be rejected clearly.

The class holds `start`, `control1`, `control2` and `end` as owned `PointF` objects. Its behaviour is about storage: getters hand out the live points, setters and `copyTo` copy values into them, and `duplicate`, `equals`, `Clone` and `CloneTo` build on that. The only geometry it knows is in the quadratic constructor, where `weightedAverage` raises a quadratic control point to two cubic ones. Nothing evaluates the curve. A caller that wants a position along a segment, or wants to subdivide one when flattening or trimming a path, has to work it out from the four raw points itself.

I want to add two operations. `getPointAt(float t)` returns the point on the curve at parameter t. `splitAt(float t)` returns two new `CurvePoints` that together trace the original path. Both rest on de Casteljau's construction. You linearly interpolate each neighbouring pair of the four points, then each pair of those three results, then the last two, and the final point lies on the curve. Five of the six intermediate points, all but b, are exactly the control points that the two halves need besides the original start and end. The first half is start, a, d, middle. The second half is middle, e, c, end. Here a, b and c come from the first round, d and e from the second, and middle from the third.

For the shared step I add a private static `interpolate(PointF from, PointF to, float t)` that returns a new `PointF`. I write it as `(1 - t) * from + t * to` rather than `from + (to - from) * t`. With t equal to 0 or 1 this form gives exactly the end value in floating point. That keeps the split curves' ends bit-identical to the original's start and end. `equals` compares points through `TypeHelper.areEqual`, so that exactness shows up when a caller compares the halves with the original.

I could write the point evaluation with the Bernstein polynomial instead. But then two formulas would have to agree, and the split point would not necessarily match the evaluated point to the last bit. So `getPointAt` runs the same three interpolation rounds and returns the last point. It returns a fresh `PointF` that the instance does not own. That differs from the getters, which return live points, and I say so in its comment and in the header so no one expects writes to it to affect the curve.

`splitAt` builds both halves with `new CurvePoints()` and the existing setters. The setters copy into each new instance's own points, so the halves share no `PointF` objects with this curve or with each other. In particular the middle point is copied separately into the end of the first half and the start of the second. Moving one half's join later will not drag the other along. The method reads only this instance's points and never writes them, so the original is unchanged. Returning a two-element array keeps the call simple. The alternative is a version that writes into caller-supplied targets, which would raise aliasing questions when a target is `this`. Since the new halves are fresh objects, that case cannot arise.

Parameters outside 0 to 1 would extrapolate, and that is almost certainly a caller bug for subdivision. NaN would quietly spread into every coordinate. A small `checkParameter` helper rejects both with an `IllegalArgumentException`. It uses the test `!(t >= 0f && t <= 1f)` so that NaN fails too, which a plain `t < 0f || t > 1f` would let through. The message names the value it got. Both public methods call it first.

A worked example: start (0,0), control1 (0,3), control2 (3,3), end (3,0), with t = 0.5. The first round gives a = (0,1.5), b = (1.5,3) and c = (3,1.5). The second gives d = (0.75,2.25) and e = (2.25,2.25). The third gives middle = (1.5,2.25). The Bernstein weights 0.125, 0.375, 0.375, 0.125 confirm this: x = 0.375·3 + 0.125·3 = 1.5 and y = 0.375·3 + 0.375·3 = 2.25. So `getPointAt(0.5f)` gives (1.5,2.25). `splitAt(0.5f)` gives first = (0,0), (0,1.5), (0.75,2.25), (1.5,2.25) and second = (1.5,2.25), (2.25,2.25), (3,1.5), (3,0). Today neither call exists, and a caller has to do all of this by hand.

At the edges, t = 0 makes a = start, d = start and middle = start. The first half is four copies of the start point and the second half equals the original, so `equals` is true. t = 1 is the mirror case. A degenerate curve, with all four points equal, splits into two degenerate curves at that point. `getPointAt(2f)` and `getPointAt(Float.NaN)` both throw.

Nothing existing changes. The fields, constructors, setters, `copyTo`, `duplicate`, `equals`, `hashCode` and the clone methods keep their behaviour. Everything new is additive: two public methods and two private helpers. Callers that build, serialise or flatten segments through the getters and setters compile and behave as before. The header comment gets a sentence on the new operations and on the fact that they hand back new objects. No other comment becomes false.

Tests should pin down the t = 0.5 example above, both through `getPointAt` and through both halves of `splitAt`. They should check that at t = 0 and t = 1 one half `equals` the original and the other collapses to a single point. They should check that the original's points and the `PointF` references from its getters are unchanged after a split. They should check that changing the first half's end leaves the second half's start as it was. And they should check that -0.1, 1.1 and NaN each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores the four points of a cubic Bezier in PointF objects that it owns, and copies values into
  * them rather than replacing them. Callers read live points through the getters and write by
  * copying through the setters or copyTo. equals compares all four points, and Clone and CloneTo
- * delegate to duplicate and copyTo.
+ * delegate to duplicate and copyTo. getPointAt and splitAt evaluate and subdivide the curve at a
+ * parameter between 0 and 1; they return new objects and never change this instance.
  */
 package com.belvovio.search.internal.c.a.i.internal.render;
 
@@ -39,6 +40,21 @@
 		return (edge + 2f * middle) / 3f;
 	}
 
+	/**
+	 * Returns the point at parameter t on the line from one point to another. Written as a weighted
+	 * sum so that t of 0 and 1 give exactly the given points.
+	 */
+	private static PointF interpolate(PointF from, PointF to, float t) {
+		float s = 1f - t;
+		return new PointF(s * from.getX() + t * to.getX(), s * from.getY() + t * to.getY());
+	}
+
+	// Rejects parameters outside 0 to 1, including NaN.
+	private static void checkParameter(float t) {
+		if (!(t >= 0f && t <= 1f))
+			throw new IllegalArgumentException("Curve parameter must be between 0 and 1, but was " + t);
+	}
+
 	public PointF getStart() {
 		return start;
 	}
@@ -71,6 +87,20 @@
 		value.copyTo(this.end);
 	}
 
+	/**
+	 * Returns the point on the curve at parameter t, where 0 gives the start and 1 gives the end.
+	 * The result is a new PointF that this instance does not own.
+	 */
+	public PointF getPointAt(float t) {
+		checkParameter(t);
+		PointF a = interpolate(start, control1, t);
+		PointF b = interpolate(control1, control2, t);
+		PointF c = interpolate(control2, end, t);
+		PointF d = interpolate(a, b, t);
+		PointF e = interpolate(b, c, t);
+		return interpolate(d, e, t);
+	}
+
 	// Copies the points of this instance into the given one.
 	public void copyTo(CurvePoints curvePoints) {
 		// Writes into the target's existing PointF objects, so the target must be non-null and its
@@ -85,6 +115,35 @@
 		CurvePoints clone = new CurvePoints();
 		copyTo(clone);
 		return clone;
+	}
+
+	/**
+	 * Splits the curve at parameter t into two new curves that together trace the same path. The
+	 * first runs from the start to the point at t and the second from that point to the end. The
+	 * halves own their points, so they share no PointF with this instance or with each other.
+	 */
+	public CurvePoints[] splitAt(float t) {
+		checkParameter(t);
+		PointF a = interpolate(start, control1, t);
+		PointF b = interpolate(control1, control2, t);
+		PointF c = interpolate(control2, end, t);
+		PointF d = interpolate(a, b, t);
+		PointF e = interpolate(b, c, t);
+		PointF middle = interpolate(d, e, t);
+
+		CurvePoints first = new CurvePoints();
+		first.setStart(start);
+		first.setControl1(a);
+		first.setControl2(d);
+		first.setEnd(middle);
+
+		CurvePoints second = new CurvePoints();
+		second.setStart(middle);
+		second.setControl1(e);
+		second.setControl2(c);
+		second.setEnd(end);
+
+		return new CurvePoints[] { first, second };
 	}
 
 	private boolean samePoints(CurvePoints obj) {
